Autocomplete answers that arrive late still take over the tag dropdown. If the user presses Enter or picks a suggestion while a lookup is in flight, the old answer still pops up a list under the now empty field. An older answer can also replace suggestions for newer text. Only answers for the text currently in the field should be shown or retried, and none once the screen is closing.

Today `getAutoCompleteTag` sends whatever text the debounce handler read from the field. When the answer comes back, `onResponse` installs `response.body().result.tags` as a new `ArrayAdapter` and calls `textView.showDropDown()` without any condition. The debounce only removes lookups that have not started yet. Once `handler.postDelayed` has fired and the call is enqueued, nothing connects the answer to the field's state when it arrives. The same gap affects the error branch: when `ErrorHandler` returns true, the old text is requested again even if the user has moved on.

Two concrete cases show the problem. In the first, the user types "mus", pauses, and the request for "mus" goes out. Before it returns, they press Enter. `addTags` stores "mus" and clears the field to "". Under the present code the answer then forces a dropdown of "mus" suggestions open under an empty field, and picking one adds a tag the user never asked for a second time. In the second, the user types "mus", pauses, then "music", and pauses again. If the "mus" answer lands after the "music" one, the adapter is replaced with the older list. Under the new code both stale answers are dropped. The adapter and dropdown are touched only when the field still reads exactly "mus" (or "music") at the moment that answer arrives.

The check I want is a small helper, `isLookupCurrent(text)`. It returns false while the activity is finishing, and otherwise compares the field's current text with the text the request carried. Exact equality is correct here because the debounce runnable passes `textView.getText().toString()` unchanged, and the retry passes the same `text` again. The code suggests a different approach: stamp each request with `lastInputTime`, which is written but never read. That field only changes when a lookup starts, though, not when `addTags` clears the field. So a timestamp would still let the answer for "mus" through after Enter. Comparing against the live field covers clearing, editing and out-of-order arrival with one rule. The `isFinishing()` part covers the done button or up arrow being pressed while a request is pending. Without it, showing a dropdown on a closing window would fall into the catch and pop the "something wrong" toast.

In the error branch, `ErrorHandler` must still run first, because it probably has side effects such as refreshing the session. Only the resend becomes conditional on the text still being current, so `&&` after the handler call keeps its evaluation order. A missing body still throws before the new check and lands in the catch as before. A body with neither result nor error still does nothing. When the text does match, suggestions behave exactly as today.

A test should type two or more characters, let the lookup fire, then clear the field or add the tag before delivering a result. It should assert that the adapter is unchanged and no dropdown is showing. A second case delivers the result while the text is unchanged and expects the dropdown with the returned tags.

@@ -310,6 +310,12 @@
                     // throws, lands in the catch and shows a toast.
                     if (response.body().result != null) {
 
+                        // The answer may belong to text the user has since edited, cleared or
+                        // turned into a tag; such an answer is dropped so the dropdown only ever
+                        // shows suggestions for the text currently in the field.
+                        if (!isLookupCurrent(text)) {
+                            return;
+                        }
 
                         suggestedTags = response.body().result.tags;
 
@@ -319,9 +325,11 @@
                         textView.showDropDown();
 
                     } else if (response.body().error != null) {
-                        // When the error handler returns true the same text is requested again,
-                        // and this repeats as long as it keeps returning true.
-                        if (RetrofitConnector.getInstance().ErrorHandler(response.body().error, createTagsActivity)) {
+                        // The error handler always runs, but the same text is requested again
+                        // only when it returns true and the text is still in the field; this
+                        // repeats as long as both hold.
+                        if (RetrofitConnector.getInstance().ErrorHandler(response.body().error, createTagsActivity)
+                                && isLookupCurrent(text)) {
 
                             getAutoCompleteTag(text);
                         }
@@ -337,6 +345,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether an autocomplete answer for text still fits the screen: the screen is not
+     * closing and the search field holds exactly the text the lookup was made for.
+     */
+    private boolean isLookupCurrent(String text) {
+        if (isFinishing()) {
+            return false;
+        }
+        return textView.getText().toString().equals(text);
     }
 
 
